A fling whose velocity has a NaN or infinite component is currently run with that value, and the leftover velocity handed back to the caller can carry it too. A bad reading on one axis should count as no velocity on that axis, while the other axis keeps its value. Flings with ordinary finite velocities must behave exactly as they do now.

Neither fling nor settleFling checks the velocity it receives. fling copies the packed Long straight into remainingVelocityRef, passes the same Long to FlingScrollBlock, and returns whatever the ref holds at the end. settleFling feeds its argument to Velocity.copyPacked with no check either. A velocity is a distance divided by a time, so a zero time span can produce an infinity or a NaN. NaN is the worse of the two, because it survives arithmetic and every ordered comparison with it is false. A decay that waits for the speed to drop below a threshold therefore probably misbehaves on it.

I want to replace a non-finite component with 0f and leave the other component alone. Rejecting the whole velocity would be simpler, but it would discard a good vertical reading because the horizontal one is broken. Returning early from fling is also tempting, yet it would skip the runInScope call, and a caller that passes zero velocity goes through that call today. Treating the bad component as zero keeps one path for all input. Clamping an infinity to a large finite speed would need a maximum, and nothing in these functions supplies one, so zero is the neutral choice.

Take fling with 1200f horizontally and NaN vertically. Today the ref starts with the NaN in its low 32 bits, and if the block leaves that half untouched, the returned Velocity contains NaN. With the change, the ref and the block both start from 1200f and 0f, so an untouched vertical half comes back as 0f. If the input is infinite horizontally and 100f vertically, the starting value becomes 0f and 100f instead of keeping the infinity. With 1200f and 100f, the Long passes through with the same bits, which also preserves a negative zero.

Both entry points need the check. NestedFlingConnection calls fling directly and reads the value of the result, so a check in settleFling alone would miss that route. A check in fling alone is too late for settleFling, because the packed value is prepared there before performFling is set up, and the flinger probably receives it first. A velocity that passes through both functions is checked twice, which is harmless: the second pass sees only finite components and returns its input. It remains to be checked whether NestedFlingConnection does its own arithmetic on the available velocity, since a NaN there would be untouched by this change.

A test should pin down NaN, positive infinity and negative infinity on each axis separately, and assert that the other component survives. It should also cover both components being bad, where fling starts from 0L and still runs its block. For settleFling, a fake flinger can record the velocity it is given and confirm that it is finite. One finite case should compare the packed Long bit for bit, so that ordinary flings are shown to be unaffected.

@@ -41,18 +41,35 @@
     /**
      * The ref starts at the full velocity and is handed to the block, and its final value is
      * returned as the leftover velocity. The finally clears isAnimating even on cancellation or an
-     * exception.
+     * exception. A NaN or infinite component counts as 0f, so neither the ref nor the block starts
+     * from it.
      */
     suspend fun fling(velocity: Long): Velocity {
+        val safeVelocity = finiteVelocity(velocity)
         val remainingVelocityRef = Ref.LongRef()
-        remainingVelocityRef.element = velocity
+        remainingVelocityRef.element = safeVelocity
         isAnimating = true
         try {
-            runInScope(MutatePriority.Default, FlingScrollBlock(this, remainingVelocityRef, velocity, null))
+            runInScope(MutatePriority.Default, FlingScrollBlock(this, remainingVelocityRef, safeVelocity, null))
         } finally {
             isAnimating = false
         }
         return Velocity(remainingVelocityRef.element)
+    }
+
+    /**
+     * Replaces each NaN or infinite component of a packed velocity with 0f and keeps the other one.
+     * When both components are finite, the same bits come back. Example: 1200f and NaN become
+     * 1200f and 0f.
+     */
+    private fun finiteVelocity(l: Long): Long {
+        val horizontal = Float.fromBits((l shr 32).toInt())
+        val vertical = Float.fromBits((l and 0xffffffffL).toInt())
+        if (horizontal.isFinite() && vertical.isFinite()) return l
+        val safeHorizontal = if (horizontal.isFinite()) horizontal else 0f
+        val safeVertical = if (vertical.isFinite()) vertical else 0f
+        return (safeHorizontal.toRawBits().toLong() shl 32) or
+            (safeVertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
@@ -97,7 +114,9 @@
         if (canScroll && edgeEffect is WheelIgnoringFling) {
             return
         }
-        val packed = Velocity.copyPacked(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        // Non-finite components are dropped here, before the velocity goes any further.
+        val safeVelocity = finiteVelocity(velocity)
+        val packed = Velocity.copyPacked(safeVelocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
         val performFling = VelocityFling(this, null)
         val localFlinger = flinger
         // The flinger is used only when the state can move in some direction; otherwise
